The "last active" line on a profile shows people as active today when we have no idea when they were last active. If the date is missing or can't be read, the line uses the same phrase as for someone who really was here today, which misleads whoever is viewing the profile. An unknown date should instead give the phrase we already use for people with no recent activity. Please also put the day ranges in order so they no longer overlap at 31 days. Every date that reads correctly must keep the phrase it gets now.

The line is built from a day count. The date string goes through DateHelper.formatSubscriptionDate, the result goes to DateHelper.daysBetween, and the number picks a string resource. The trouble is in how failure is expressed: a null parse result falls back to 1 through the elvis operator, and the catch branch also yields 1. Since 1 lies in the range 0..1, both failures come out as profile_active_today. The comment above the block says as much, so the behaviour is known, but it makes the strongest claim the line can make exactly when nothing is known.

The root cause is that an ordinary day count doubles as the failure marker. Once the value is 1, nothing further down can tell a profile that was active yesterday from one whose date did not parse. Swapping 1 for another magic number such as -1 would give the right phrase, because negatives already reach the else branch, but it would repeat the same trick and leave the reader to work out why. I prefer to let the count be null when it is unknown, so that the type carries the distinction and the choice of phrase has to deal with it openly.

For the phrase itself I reuse profile_active_no. It is already what the when falls back to for anything it cannot place, and it does not assert a recent visit. A dedicated "unknown" text would need a new resource and translations, since the phrase is read through LokaliseResources, and that is more than this needs. Returning only the title would leave a dangling label, and returning null would change the signature for ProfileAdapter, which calls getLastDateActiveString with a context. The return type therefore stays a plain SpannableStringBuilder.

The ranges deserve attention at the same time. Today 14..31 and 31..60 both contain 31, and the result depends on the first match winning. Writing both ends of every range is what allows such an overlap, or a gap, to creep in. I replace the when with a small private enum ordered from most to least recent, where each period holds only its last day and its string resource. A period then starts right after the previous one ends, and the lookup takes the first period whose last day is not below the count. The final entry has Int.MAX_VALUE as its bound, so the search always finds something.

Some values show the effect. For a date that fails to parse, the present code sets lastDate to 1 and picks profile_active_today; with the new code lastDate is null and the phrase is profile_active_no. For a count of 31, the present code stops at 14..31 and gives profile_active_this_month; the new lookup skips the bounds 1, 3, 7 and 13, finds 31 and gives the same resource. Likewise 60 still gives profile_active_last_month and 61 still gives profile_active_no.

Negative counts need explicit care. They match no range now and end in the else branch, but a search on upper bounds alone would put -1 under the first period and call it today. The lookup therefore checks for null and for values below zero before searching, and both give the last entry. A date slightly in the future may well deserve a kinder phrase, but that is a separate decision and I leave its outcome alone. The exception is still logged with Timber as before, and the title and bold span are built the same way.

A test should go through getLastDateActiveString, because the enum is private. It should pin an unreadable date to the profile_active_no phrase, then check both sides of each boundary: 1 and 2, 3 and 4, 7 and 8, 13 and 14, 31 and 32, 60 and 61, plus one future date. The dates probably have to be computed relative to the current day, and how daysBetween rounds partial days still has to be checked before choosing them.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a user's main profile block and builds its "last active" line. The date
- * string becomes a day count, a range picks a string resource, and the title and phrase are joined
- * into one styled string.
+ * string becomes a day count, the count picks a period with its string resource, and the title and
+ * phrase are joined into one styled string. A date that cannot be read never counts as recent.
  */
 package se.melrera.presentation.model
 
@@ -33,27 +33,17 @@
 ): IProfileModel {
 
     fun getLastDateActiveString(context: Context): SpannableStringBuilder {
-        // A null parse result or any thrown exception gives 1, so a missing or bad date falls into
-        // the same range as "today".
-        val lastDate = try {
+        // A null parse result or any thrown exception gives null, so a missing or bad date stays
+        // apart from every real day count.
+        val lastDate: Int? = try {
             val dateLastActive = DateHelper.formatSubscriptionDate(dateLastActive)
-            dateLastActive?.let { DateHelper.daysBetween(it) } ?: 1
+            dateLastActive?.let { DateHelper.daysBetween(it) }
         } catch (e: Exception) {
             Timber.e(e)
-            1
+            null
         }
 
-        // The first matching range wins: 5 gives this_week and 31 gives this_month; negatives and
-        // values above 60 go to profile_active_no.
-        val activeString = when (lastDate) {
-            in 0..1 -> R.string.profile_active_today
-            in 2..3 -> R.string.profile_active
-            in 4..7 -> R.string.profile_active_this_week
-            in 8..13 -> R.string.profile_active_last_week
-            in 14..31 -> R.string.profile_active_this_month
-            in 31..60 -> R.string.profile_active_last_month
-            else -> R.string.profile_active_no
-        }
+        val activeString = LastActivePeriod.of(lastDate).phrase
         // The phrase is read through LokaliseResources, while the title uses plain context
         // resources.
         val lk = LokaliseResources(context)
@@ -61,4 +51,22 @@
         val activeTitle = context.getString(R.string.profile_active_title)
         return SpannableStringBuilder("$activeTitle $active").withBoldSpan(activeTitle)
     }
+
+    // Ordered from most to least recent. Each period includes its lastDay and starts right after
+    // the period before it, so the order of the entries matters.
+    private enum class LastActivePeriod(val lastDay: Int, val phrase: Int) {
+        TODAY(1, R.string.profile_active_today),
+        FEW_DAYS(3, R.string.profile_active),
+        THIS_WEEK(7, R.string.profile_active_this_week),
+        LAST_WEEK(13, R.string.profile_active_last_week),
+        THIS_MONTH(31, R.string.profile_active_this_month),
+        LAST_MONTH(60, R.string.profile_active_last_month),
+        NOT_RECENT(Int.MAX_VALUE, R.string.profile_active_no);
+
+        companion object {
+            // Neither an unknown nor a negative count shows recent activity.
+            fun of(days: Int?): LastActivePeriod =
+                if (days == null || days < 0) NOT_RECENT else values().first { days <= it.lastDay }
+        }
+    }
 }
